After logout returns, a caller cannot tell when the per-user paper flags have been reset, so a screen may reload papers too early. Let callers optionally learn on the main thread when the reset ends and whether it worked. A failed reset should no longer go uncaught.

logout clears the stored user and sets _currentUser to null before it returns, but the rest happens in a coroutine it launches on Dispatchers.Default. That coroutine sends AppEvent.Logout first and only then calls resetAllUserOpt. A screen that reloads papers when logout returns, or when the event arrives, can therefore still read the previous user's flags. If the reset throws, nothing in the coroutine catches the exception, and on Android an uncaught exception normally ends the process.

I add an optional onComplete parameter that receives a Boolean. Returning the Job from launch would also let a caller wait, but it would change the return type and leave each caller to work out success and threading. Making logout a suspend function would break plain calls such as the one in the settings page, which passes only a context. Moving the Logout event after the reset would change the order for every observer, so the event stays first.

The callback needs an outcome in both cases, so the database work goes into a try that yields true, or prints the stack trace and yields false. This also applies when no callback is passed: a failed reset is then printed instead of escaping the coroutine. The switch to Dispatchers.Main happens only when there is a callback, so a test that calls logout(context) alone does not need a main dispatcher. EventBus.send stays outside the try, because its failure is not a reset failure.

With a working database, logout(context) { ok -> reload() } does not compile today; with the new parameter, reload runs on the main thread after the reset, with ok equal to true. If resetAllUserOpt throws an IllegalStateException, the exception goes uncaught today, whereas the callback then gets false while the user is still logged out. A test should pin down both outcomes, and that the flags are already reset when the callback receives true.

@@ -67,16 +67,29 @@
         EventBus.send(AppEvent.Login)
     }
 
-    fun logout(context: Context) {
+    /**
+     * onComplete is called on the main thread once the reset of the per-user paper flags has ended,
+     * with false if it failed. The user is logged out in either case.
+     */
+    fun logout(context: Context, onComplete: ((Boolean) -> Unit)? = null) {
         Storage.clearCurrentUser(context)
         _currentUser.value = null
         // The scope is created for each call and not kept, so the event and database reset run on
         // after logout returns and cannot be cancelled by the caller.
         CoroutineScope(Dispatchers.Default).launch {
             EventBus.send(AppEvent.Logout)
-            val db = DatabaseModule.providePaperDataBase(context)
-            val paperDetailDao = db.paperDetailDao()
-            paperDetailDao.resetAllUserOpt()
+            val ok = try {
+                val db = DatabaseModule.providePaperDataBase(context)
+                val paperDetailDao = db.paperDetailDao()
+                paperDetailDao.resetAllUserOpt()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            onComplete?.let { callback ->
+                withContext(Dispatchers.Main) { callback(ok) }
+            }
         }
     }
 
